When the bridge runs on a platform other than C++ or Unity, the coupon-message callback still serializes all four arguments and then forwards nothing, without any trace. The callback should skip that work on such platforms and leave a verbose log line saying it was not forwarded.

Right now `onSendCouponMessage` serializes the sent message, the received message, the callback context and the exception before it looks at `Bridge.getPlatform()`. Only after that does it branch to the JNI method for `Bridge.Platform.CPP` or to the `UnityProxy` for `Bridge.Platform.UNITY`. The comment above the branch already admits the gap: on any other platform the serialization is done and then thrown away. Nothing is logged after the entry trace, so someone reading the log cannot tell whether the callback was forwarded or silently dropped. The method also calls `Bridge.getPlatform()` up to twice.

I want to read the platform once, at the top of the method, into a local. If it is neither CPP nor UNITY, the method writes a verbose line and returns before the `try`. The later branches then compare against that same local. Another option is an `else` branch at the end of the chain. That would still pay for four serializations before logging, so it would fix the silence but not the wasted work.

There is one visible difference beyond the saved work. On an unsupported platform, a serialization failure used to be caught and logged through `LogUtil.e( "Call to native proxy failed", e )`. Now the arguments are never serialized there, so that error line can no longer appear for those platforms. On CPP and UNITY the order is unchanged: serialize all four, then forward, with failures still caught and logged.

Take a proxy built with id 31 that fires while the platform is CPP. Today it serializes the four arguments and calls `native_onSendCouponMessage` with the type ordinal and 31, and afterwards it does the same. If the platform is anything else, today it serializes four values and stops with no further log. Afterwards it logs the entry line, then the "dropped, no host platform" line, and returns. The stale comment about serialization running before the check has to be replaced. A test should pin down that nothing is forwarded on an unsupported platform, and that CPP and UNITY still receive identical arguments.

@@ -34,6 +34,14 @@
 
 		LogUtil.v( "ISendCouponMessageCallbackProxy::onSendCouponMessage" );
 
+		// Only CPP and UNITY hosts can receive the callback; on any other platform the arguments
+		// are not serialized at all and the drop is traced instead.
+		final Bridge.Platform platform = Bridge.getPlatform();
+		if ( Bridge.Platform.CPP != platform && Bridge.Platform.UNITY != platform ) {
+			LogUtil.v( "ISendCouponMessageCallbackProxy::onSendCouponMessage dropped, no host platform" );
+			return;
+		}
+
 		try {
 
 			final String serializedSentMessage = SerializationHelper.serialize( sentMessage, String.class );
@@ -41,12 +49,11 @@
 			final String serializedCallbackContext = SerializationHelper.serialize( callbackContext, String.class );
 			final String serializedException = SerializationHelper.serialize( exception, String.class );
 
-			// Serialization runs before this check, so on a platform other than CPP or UNITY the
-			// work is done and nothing is forwarded.
-			if ( Bridge.Platform.CPP == Bridge.getPlatform() ) {
+			// The platform was read once above; only CPP and UNITY reach this point.
+			if ( Bridge.Platform.CPP == platform ) {
 				native_onSendCouponMessage( callbackType().toOrdinal(), callbackId(), 
 						serializedSentMessage, serializedReceivedMessage, serializedCallbackContext, serializedException );
-			} else if ( Bridge.Platform.UNITY == Bridge.getPlatform() ) {
+			} else if ( Bridge.Platform.UNITY == platform ) {
 				// The Unity proxy is fetched by this class on each call; an object of another type
 				// fails the cast and is logged below.
 				UnityProxy proxy = (UnityProxy) CallbackManager.getUnityProxy( SendCouponMessageCallbackProxy.class );
